In the exit ad list, tapping an ad row only works on its small button. A tap on the title or description does nothing, although users expect the whole row to open that ad. Every part of a row should open the ad and report the click.

Today each list row gets exactly one click handler, on the button with id ad_inner_exit_list_item_free. The title and description TextViews have no handler, and neither does the row view itself. Tapping the text of an ad therefore does nothing. The ListView has no item click listener either, so nothing else catches the tap. On a narrow exit screen the text takes up most of the row, so most taps on an ad are lost and never reach openAd.

The ListView also suggests an item click listener. I prefer to set the listener on the row view inside getView instead. A row that holds a focusable button often swallows ListView item clicks, so an item listener would work unevenly depending on the row layout. A listener on the row view has no such problem. It also keeps the existing rule that handlers are set again on every bind. I create one OnClickListener per bind, capture position, and hand the same instance to both the row and the button. A recycled row then still opens its current item from both places, and the stale-row concern in the existing comment stays covered.

Edge cases: the row and the button share one openAd call, so a tap still reports onAdClicked once and applies auto close once. When the row view has its own click listener, it becomes clickable and handles its own pressed state, which is fine because nothing relies on ListView item clicks. The single layout is unaffected: its image click, and the yes, cancel and more buttons, keep their handlers. The comment above the listener needs one more sentence to say the whole row opens the ad.

Take a list of two ads and a tap on the title text of the second row. Today nothing happens and no callback fires. With the new listener, openAd(ads.get(1)) runs: the listener gets onAdClicked, the second ad's target_url is opened, and the screen closes if isAutoClose() is true. A tap on the row's button behaves as it does now. A test should perform a click on the row view and on the button, and check that each reports one click for the same item.

@@ -81,13 +81,15 @@
                     ((TextView) view.findViewById(R.id.ad_inner_exit_list_item_title)).setText(item.optString("title"));
                     ((TextView) view.findViewById(R.id.ad_inner_exit_list_item_desc)).setText(item.optString("desc"));
                     // Set again on every bind, so a recycled row opens its current item and not
-                    // the one it was made for.
-                    view.findViewById(R.id.ad_inner_exit_list_item_free).setOnClickListener(new View.OnClickListener() {
+                    // the one it was made for. The whole row opens the ad, not only its button.
+                    View.OnClickListener open = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openAd(ads.get(position));
                         }
-                    });
+                    };
+                    view.setOnClickListener(open);
+                    view.findViewById(R.id.ad_inner_exit_list_item_free).setOnClickListener(open);
                     return view;
                 }
             });
